The full-screen promo always shows the circular countdown wheel in the top-left corner once playback time starts arriving. Hosts that show their own timer, or that want a cleaner video surface, cannot turn it off. Today any attempt to hide it is undone, because every playback time report makes it visible again. The view should let the host switch the countdown off and back on at any time. While it is off, the wheel must stay hidden through time reports and new banners. The default must stay as it is today, with the wheel shown.

The wheel's life in this class is short and fixed. The constructor creates `progressWheel` but does not add it. `setBanner` sizes it to `dpToPx(28)` square with `dpToPx(10)` top and left margins, sets it to `View.GONE` and adds it if it has no parent. `stopVideo` hides it again. `setTimeChanged` is the only place that shows it: every call runs `this.progressWheel.setVisibility(View.VISIBLE)` unconditionally before updating the progress fraction and the digit. That unconditional call is why a host has no say. Even if the host reached the wheel and hid it, the next time report would show it again.

What I want is a per-instance switch that is on by default. While it is off, `setTimeChanged` must not make the wheel visible. I keep it as a plain boolean field, `progressWheelEnabled`, initialised to `true`. Because it is an instance field initialiser, it runs right after `super(context)` in the private constructor, before the SDK gate. So it holds `true` even on the early-return path, and existing behaviour stays exactly as it is for anyone who never touches the switch.

The public entry point is a setter, `setProgressWheelEnabled`, with a matching `isProgressWheelEnabled`. I write them the way every other public method here is written. Each logs its execution line, checks `DexBridge.isSDKEnabled("com.my.target")`, returns early when it is off, and otherwise wraps the body in `startMeasure` and `stopMeasure`. The getter returns `false` when the gate is off, the same default `isVideoPaused` and `isVideoPlaying` use. That shape matters beyond style. With the gate off, the constructor returns before `progressWheel` exists, so an ungated setter that touches the wheel would dereference null.

When the setter turns the wheel off, it also sets the wheel to `GONE` at once. Otherwise a wheel that is already showing mid-playback would stay on screen until something else hid it. When the setter turns the wheel back on, I deliberately do not force it visible. If the video is stopped, `stopVideo` has just hidden it, and showing it would put a frozen countdown over a paused or completed video. Leaving the next `setTimeChanged` to show it keeps the existing rule that the wheel appears only while time is being reported.

I considered two alternatives. One was an early return in `setTimeChanged` when disabled. The other was to remove the wheel from the hierarchy, or never add it in `setBanner`. An early return would leave the progress and digit stale, so re-enabling would briefly show old values until the next tick. Skipping the add in `setBanner` ties the option to banner setup: a host that flips the switch after `setBanner` would see no effect until the next banner, and turning it back on would need another add path. Gating only the visibility call is smaller and works at any moment. The wheel keeps being fed fraction and digit while hidden, so it is already current when it comes back.

In `setTimeChanged`, the visibility call moves inside a check on `progressWheelEnabled`. The `duration > 0.0f` guard around `setProgress` and the unconditional `setDigit((int)(duration - timeChanged + 1.0f))` stay as they are. I update that method's comment, because "Each call shows the wheel" would otherwise be false.

Take an example with duration 15 and a report of 4.3. Today, and with the switch on, the wheel becomes visible with progress 4.3 / 15 ≈ 0.2867 and digit (int) 11.7 = 11. With the switch off, the same call sets progress 0.2867 and digit 11 but leaves the wheel `GONE`. If the host turns the switch on and the next report is 5.0, the wheel shows with progress ≈ 0.3333 and digit 11. Duration 0 and time 0 still give digit 1 and no progress update in both modes.

`setBanner` needs no code change. It already hides the wheel for every banner, and from there only `setTimeChanged` can show it, which now respects the switch. So a disabled wheel stays hidden across banner changes without a second check. I only adjust its comment, which says the wheel appears on the first `setTimeChanged`. That is now conditional, so I add "unless it is switched off". The same goes for the `progressWheel` field comment, which says it stays hidden until `setTimeChanged` reports time. I extend it to say it stays hidden throughout while the switch is off. The class header gets one sentence noting that the host can switch the countdown off, since it currently lists the wheel as simply part of the layout.

`stopVideo` and `onVideoCompleted` are untouched. They only ever hide the wheel, which is compatible with either state of the switch. `onOrientationChanged` never touches the wheel, so rotation cannot bring it back either.

Edge cases. Calling the setter before `setBanner` is fine: the wheel exists from the constructor, and setting a view that has no parent to `GONE` is harmless. When `setBanner` later adds it, it is `GONE` anyway. Calling it repeatedly with the same value is idempotent. Calling it with the gate off does nothing and does not throw, the same as every other method here. Nothing that callers pass today changes meaning, and no existing method's result changes while the switch keeps its default.

A test should pin down several things. With a fresh view and the gate on, `isProgressWheelEnabled()` is true, and `setTimeChanged(4.3f)` with duration 15 leaves the wheel `VISIBLE`, as today. After `setProgressWheelEnabled(false)`, the wheel is `GONE` immediately, a following `setTimeChanged` keeps it `GONE` while still setting digit 11, and a new `setBanner` keeps it `GONE`. After switching back on, the wheel stays `GONE` until the next `setTimeChanged`, which makes it `VISIBLE`. With the gate off, both new methods return without touching the wheel, and the getter reports false.

@@ -6,7 +6,8 @@
  * moves the button. Play, resume, pause and stop move the button into or out of the panel before
  * acting on the media view. Each overriding method first checks DexBridge.isSDKEnabled and returns
  * a default when it is off; apart from onMeasure, each also wraps its body in StartTimeStats start
- * and stop measures.
+ * and stop measures. The host can switch the countdown wheel off; while it is off, playback time
+ * still updates the wheel but never shows it.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -65,9 +66,15 @@
 
     /**
      * Also added in setBanner rather than in the constructor; it stays hidden until setTimeChanged
-     * reports playback time.
+     * reports playback time, and stays hidden throughout while progressWheelEnabled is false.
      */
     private VideoProgressWheel progressWheel;
+
+    /**
+     * Whether setTimeChanged may show the wheel. True by default, so the countdown appears unless
+     * the host turns it off. Set before the gate in the constructor, like isLargeScreen.
+     */
+    private boolean progressWheelEnabled = true;
 
     /**
      * Turns the dp sizes used in setBanner into pixels, and is shared with the vertical, media and
@@ -447,7 +454,8 @@
         instance.startMeasure("com.my.target",
                 "Lcom/my/target/core/ui/views/fspromo/FSPromoDefaultView;->setBanner(Lcom/my/target/core/models/banners/h;)V");
         super.setBanner(banner);
-        // The wheel starts hidden for each banner and appears on the first setTimeChanged.
+        // The wheel starts hidden for each banner and appears on the first setTimeChanged, unless
+        // it is switched off.
         this.progressWheel.setVisibility(View.GONE);
         // For example, if dpToPx(28) gives 56 px, the wheel is 56 by 56 px with dpToPx(10) top and
         // left margins.
@@ -611,8 +619,9 @@
     }
 
     /**
-     * Each call shows the wheel. The fraction is set only when duration is above 0, but the digit
-     * is always set. For example, duration 15 and time 4.3 give progress 0.2867 and digit (int)
+     * Each call shows the wheel while it is enabled; when it is switched off the wheel stays hidden
+     * but is still updated. The fraction is set only when duration is above 0, but the digit is
+     * always set. For example, duration 15 and time 4.3 give progress 0.2867 and digit (int)
      * 11.7 = 11, while duration 0 and time 0 give digit 1.
      */
     @Override  // com.my.target.core.ui.views.fspromo.FSPromoView
@@ -624,7 +633,9 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.my.target",
                 "Lcom/my/target/core/ui/views/fspromo/FSPromoDefaultView;->setTimeChanged(F)V");
-        this.progressWheel.setVisibility(View.VISIBLE);
+        if(this.progressWheelEnabled) {
+            this.progressWheel.setVisibility(View.VISIBLE);
+        }
         if(duration > 0.0f) {
             this.progressWheel.setProgress(timeChanged / duration);
         }
@@ -648,4 +659,40 @@
         this.mediaView.setVideoListener(videoListener);
         instance.stopMeasure("Lcom/my/target/core/ui/views/fspromo/FSPromoDefaultView;->setVideoListener(Lcom/my/target/core/ui/views/video/VideoTextureView$a;)V");
     }
+
+    /**
+     * Turns the countdown wheel on or off. Turning it off hides the wheel at once. Turning it on
+     * shows nothing by itself; the wheel reappears on the next setTimeChanged, so a stopped video
+     * does not get a frozen countdown.
+     */
+    public void setProgressWheelEnabled(boolean enabled) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/fspromo/FSPromoDefaultView;->setProgressWheelEnabled(Z)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target",
+                "Lcom/my/target/core/ui/views/fspromo/FSPromoDefaultView;->setProgressWheelEnabled(Z)V");
+        this.progressWheelEnabled = enabled;
+        if (!enabled) {
+            this.progressWheel.setVisibility(View.GONE);
+        }
+        instance.stopMeasure("Lcom/my/target/core/ui/views/fspromo/FSPromoDefaultView;->setProgressWheelEnabled(Z)V");
+    }
+
+    /**
+     * Returns false when the gate is off, otherwise whether setTimeChanged may show the wheel.
+     */
+    public boolean isProgressWheelEnabled() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/fspromo/FSPromoDefaultView;->isProgressWheelEnabled()Z");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target",
+                "Lcom/my/target/core/ui/views/fspromo/FSPromoDefaultView;->isProgressWheelEnabled()Z");
+        boolean enabled = this.progressWheelEnabled;
+        instance.stopMeasure("Lcom/my/target/core/ui/views/fspromo/FSPromoDefaultView;->isProgressWheelEnabled()Z");
+        return enabled;
+    }
 }
